In the feature and k selection table, the row for forced features fills its Popfeature column with a comma-separated list of the feature names exactly as the table stores them. When several features are forced, readers see technical field names even though the data dictionary has display names for them. Each listed feature should appear under its display name where one exists, and keep its stored name otherwise.

For a row whose model value is "0", the Popfeature column is built by taking the feature text and replacing every "+" with ",". That changes the separator and nothing else. The text is a joined list, so whatever names it contains go to the chart as they stand. A dictionary lookup on the entire joined text would not help either, because "age+income" is a combination and not a field name. The names have to be looked up one at a time, and nothing here does that.

I want to split the text on "+", ask the data dictionary for each part, and join the results with ",". The dictionary is already at hand as dataDict where the rows are built, so the row code only has to pass it along, and a small private method can hold the loop. I prefer doing this while filling the copied row to writing labels back into the source row. Labels stored there in "+" joined form would be read again the next time the source is built, and a display name that itself contains a "+" could then no longer be told apart from two features. Working on the copy also means the change touches only column 4 of the "0" row.

Suppose "age" has the display name "Age in years" and "income" has "Household income". The feature text "age+income" gives "age,income" today and will give "Age in years,Household income". If the text is "age+zip" and the dictionary has no field for "zip", today's value is "age,zip" and the new one is "Age in years,zip". A field whose display name is null or empty is treated the same way as a missing field, so a part never turns into a blank or the word null.

The split needs some care. Java's split drops trailing empty strings by default, so "age+" would lose its separator, whereas the present replacement gives "age,". With a limit of -1 the empty parts stay, and a text in which no part has a display name comes out exactly as it does now. A text with a single name goes through the same path and gets no comma. If that text is already a display name, the lookup most likely finds nothing and leaves it alone. Names are looked up without trimming; whether the model ever writes spaces around the "+" still has to be checked.

The comment above the branch uses "age,income" as its example result, so it has to change too. Rows with another model value keep their empty Popfeature, and the localized forced-feature label in column 1 stays. The PMML parser obtains this view through makeView(dataModel), and that call is unaffected. A test should pin down two labelled features, a mix of labelled and unknown ones, an empty display name, and a text with a trailing "+".

@@ -102,11 +102,12 @@
 			String[] rowSrc = feaKSelRowList.get(i);
 			row = new String[rowSrc.length];
 			System.arraycopy(rowSrc, 0 , row, 0, rowSrc.length);
-			// For a "0" model row the Popfeature column gets the feature text with "+" turned into
-			// ",", for example "age+income" becomes "age,income", and the feature column shows the
-			// localized forced-feature label; other rows get an empty Popfeature.
+			// For a "0" model row the Popfeature column lists the display names of the "+" joined
+			// features, separated by ",", for example "age+income" becomes
+			// "Age in years,Household income", and the feature column shows the localized
+			// forced-feature label; other rows get an empty Popfeature.
 			if(row[0].equals("0")){
-				row[4] = rowSrc[1].replace("+", ",");
+				row[4] = getForcedFeatureLabels(rowSrc[1], dataDict);
 				row[1] = ModelViewerInternationalization.getLocalizedMessage("forcedFeature", locale);
 			}else{
 				row[4]="";
@@ -118,5 +119,28 @@
 		dataSource = new ArraySource(feaKSelHeaders, feaKSelRowListLabel, EMBEDDED_SOURCE_ID);
 		return dataSource;
 	}
+	
+	/**
+	 * Turns a "+" joined feature text into the "," joined text of the Popfeature column, with each
+	 * feature shown by its display name. A feature that has no field in the dictionary, or no
+	 * non-empty display name, keeps the name it has.
+	 */
+	private String getForcedFeatureLabels(String features, DataDictionary dataDict) {
+		StringBuilder labels = new StringBuilder();
+		// The limit -1 keeps empty parts, so every "+" still yields one ",".
+		String[] names = features.split("\\+", -1);
+		for (int i = 0; i < names.length; i++) {
+			if(i > 0)
+				labels.append(",");
+			String label = null;
+			DataField field = dataDict.get(names[i]);
+			if(null != field)
+				label = field.getDisplayName();
+			if(null == label || label.equals(""))
+				label = names[i];
+			labels.append(label);
+		}
+		return labels.toString();
+	}
 
 }
